The audio widget has a second playback path, where received blocks are handed to a separate playback thread so a slow write to the audio track does not hold up the next socket read. Nothing can switch it on: the mode is fixed at direct playback. It also isn't safe to enable as it stands. The block queue is shared between two threads without synchronisation, the playback thread spins a core while the queue is empty, and a short final block is played as if it were full. Callers need a supported way to choose queued playback before starting audio, and that mode needs to work properly.

Today `stream_method` is a private field that starts at 0 and is never assigned anywhere else. The queued path therefore never runs. That path is the `chunkQueue.offer(m_buf)` branch in `loop` and the drain thread that `onStart` creates when `m_protocol == 0 && stream_method == 1`. The only caller constructs the widget with protocol 0, so exposing the choice is enough to make the mode reachable. I want a public setter and a matching query, and the setter is honoured only while the widget is stopped.

The natural gate is `m_stopAudio`. It starts true, `onStart` sets it false on the calling thread before any worker exists, and `onStop` sets it true again. The setter ignores calls while it is false, so the mode cannot change between the moment `onStart` decides whether to spawn the drain thread and the moment the capture thread starts offering blocks. I do not gate on `m_capture_loop`, because that flag is raised inside the new thread and lags behind `onStart`.

One narrow window remains, while `onStop` waits for the threads to exit. If another thread switches to queued mode then, the capture thread could offer a block or two that no drain thread will play, since none was started. The stop path covers that case. Once both loop flags drop, `onStop` clears `chunkQueue`, so any leftover blocks are discarded and never replayed by a later start. The constructor already replaces the queue, but a widget that is stopped and started again keeps the same one, so the clear is what protects that case.

Thread safety is the first real defect once the mode is reachable. `chunkQueue` is a `LinkedList`, with `offer` called from the capture thread and `poll` from the drain thread. That is a data race that can lose blocks or corrupt the list. I am switching the constructor to `ConcurrentLinkedQueue`. It keeps the `Queue<byte[]>` type of the static field, and its `offer`, `poll` and `clear` are safe across threads. I prefer it to a blocking queue because the drain loop has to keep checking `m_stopAudio`, and a non-blocking poll fits the existing structure. The field stays static, as its comment says.

The second defect is the busy loop. When `poll` returns null, the inner loop breaks and the outer `while (!m_stopAudio)` comes straight back to poll again. This spins flat out between blocks. I am adding a 20 ms sleep after the queue runs dry. Blocks arrive about every half second at the default 8000 Hz (8000 bytes of 16-bit mono), and the track holds a one-second buffer, so that latency is inaudible. It also means the drain thread notices `m_stopAudio` within about 20 ms. An interrupt is printed and ignored, in line with the file's other sleeps.

The third defect is partial blocks. The direct path calls `playaudio(null, m_buf, already_read_byte)`, but the drain thread writes `chunk.length`, which is always 8000. Suppose the stream ends after 3000 bytes of a block. Direct mode writes 3000 bytes. Queued mode today writes 8000 bytes: the 3000 real ones plus 5000 zero bytes, which is 2500 samples or roughly 0.31 s of injected silence at 8000 Hz. From now on, when `already_read_byte` is below `m_buf.length`, I queue `Arrays.copyOf(m_buf, already_read_byte)`, so the drain thread writes exactly the 3000 bytes received. A full 8000-byte block is still queued as is, with no copy. I could instead queue a length alongside each array, but that would change the queue's element type. Trimming the rare short block is simpler.

Callers that never use the new setter see no difference. `stream_method` stays 0, no drain thread starts, and blocks are written on the capture thread as before. The only difference is that `onStop` now also empties a queue that was already empty. Muting still works in queued mode, because `playaudio` checks `m_mute` at write time on the drain thread. `m_byte_per_second` and the vox measurement happen before the branch, so they are unaffected.

A test should pin down several things. The setter is ignored between `onStart` and `onStop`, and the query reflects this. In queued mode, a stream that ends mid-block produces a track write of exactly the received length. After `onStop` the queue is empty. With the default mode, no second thread is created.

@@ -23,8 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Pulls a WAV stream over HTTP from the camera address, plays it through an AudioTrack and, when vox
@@ -113,7 +114,9 @@
         m_url = url;
         m_uid = uid;
         m_protocol = protocol;
-        chunkQueue = new LinkedList<byte[]>();
+        // Concurrent, because with queued playback the capture thread offers while the playback
+        // thread polls.
+        chunkQueue = new ConcurrentLinkedQueue<byte[]>();
         m_enable_vox = enable_vox;
         m_vox_level = vox_level;
 
@@ -147,6 +150,22 @@
 
     public void setSampleRate(int sampleRate) {
         m_sample_rate = sampleRate;
+    }
+
+    /**
+     * Chooses between writing each block on the capture thread (false, the default) and handing
+     * blocks to a separate playback thread (true), so a slow track write does not delay the next
+     * socket read. Only honoured while stopped, before onStart or after onStop; calls made while
+     * streaming are ignored.
+     */
+    public void setQueuedPlayback(boolean queued) {
+        if (!m_stopAudio)
+            return;
+        stream_method = queued ? 1 : 0;
+    }
+
+    public boolean isQueuedPlayback() {
+        return stream_method == 1;
     }
 
     /**
@@ -208,6 +227,13 @@
                                 break;
                             playaudio(null, chunk, chunk.length);
                         }
+
+                        // Queue drained: pause briefly instead of spinning on poll.
+                        try {
+                            Thread.sleep(20);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     m_play_loop = false;
@@ -239,6 +265,9 @@
             }
             // Stopped and released only after the threads exit, so no thread writes to a released
             // track.
+            // Drops blocks the playback thread never reached, so a later onStart does not
+            // replay stale audio.
+            chunkQueue.clear();
             track.stop();
             track.release();
         }
@@ -457,6 +486,10 @@
                         // delays the next socket read.
                         if (stream_method == 0)
                             playaudio(null, m_buf, already_read_byte);
+                        // The playback thread writes whole arrays, so a partial block at end of
+                        // stream is queued as a copy holding only the bytes received.
+                        else if (already_read_byte < m_buf.length)
+                            chunkQueue.offer(Arrays.copyOf(m_buf, already_read_byte));
                         else
                             chunkQueue.offer(m_buf);
                     }
